When a click listener or an action-expand listener is registered through this wrapper, the callbacks later hand the listener the underlying support item rather than the wrapper it was registered on. Platform code that holds the wrapper and compares the reported item against it, or calls platform MenuItem methods on it expecting wrapper behaviour, gets a different object and fails identity checks. Callbacks should report the wrapper whenever they concern the wrapped item. The listener's boolean answer, including an expand or collapse veto, must still reach the support item unchanged, and clearing a listener must still work.

Today the wrapper forwards setOnMenuItemClickListener and setOnActionExpandListener straight to the support item and returns this. The comment above setOnActionExpandListener says so plainly: the platform listener goes to the support item as is, and no adapter sits between them. The file header says the same about listeners in general. Setters and getters are fine with this approach, but listeners are different because they are called back later with a MenuItem argument, and that argument comes from the support item, not from the wrapper.

A support menu item almost certainly reports itself when it invokes its click listener or its expand and collapse listener. That item is the SupportMenuItem held in the item field, so platform code sees a different object from the MenuItemWrapperICS it was given. The wrapper goes out of its way to keep platform-style chains on itself, since every setter that returns MenuItem returns this. Callbacks then break that: the one place where the menu system hands an item back to platform code hands back the inner one.

This matters for the kind of caller that creates these wrappers. In the program, an action mode callback receives new MenuItemWrapperICS(context, item) in onActionItemClicked. Code built this way treats the wrapper as the menu item. A listener that checks whether the clicked item is the one it registered on, or that stores the reported item and later compares it, cannot match.

Here is a concrete case. Take a wrapper w over a support item s, and a click listener L whose onMenuItemClick returns clicked == w. Under the present lines L is set directly on s. When s is clicked it probably calls L.onMenuItemClick(s), so L sees s, the comparison is false and L returns false. Under the new lines s holds an adapter around L. The adapter receives s, sees that s is the wrapped item, and passes w to L, so the comparison is true and the adapter returns true to s.

The fix I want keeps the wrapper's central property, stated on the item field: the wrapper keeps no state of its own, so two wrappers over one item always read the same values. That rules out storing the listener on the wrapper and dispatching from there. Instead I wrap each platform listener in a small adapter before it reaches the support item. The support item stores the adapter like any other listener. The adapter forwards each callback to the real listener, substituting the wrapper for the reported item. Because the adapters are inner classes, they reach the owning wrapper through MenuItemWrapperICS.this.

The substitution happens in one helper, forCallback. It returns the wrapper when the reported item is the wrapped item and returns the reported item unchanged otherwise. I compare by reference, because identity is exactly what is at stake here. If some support implementation ever reported a different item, such as a child or a proxy, passing that through untouched is safer than claiming it is this wrapper. Putting the rule in one helper keeps the three callback methods from repeating it.

I considered the other unwrapped objects the header mentions: the submenu and the action provider. Wrapping the submenu would need a SubMenu wrapper type that this file does not have. The action provider does not report a menu item back through a callback the same way. So both stay as they are, and the header comment is reworded to say that only the two listener kinds are adapted. The class comment gains a sentence stating the promise callers can now rely on.

Null needs care. On the platform, setOnMenuItemClickListener(null) and setOnActionExpandListener(null) clear the listener. Wrapping null in an adapter would instead install a listener that throws on the first callback. So both setters pass null straight through and only wrap a real listener. This is not a null guard added for its own sake. It keeps the existing meaning of clearing.

Return values must survive untouched. For clicks, the boolean tells the support item whether the click was consumed. For expand and collapse it is a veto: a false answer stops the action view from changing state. The adapters return exactly what the wrapped listener returns. I also extend the comment on expandActionView and collapseActionView. Their results still come from the support item, but a listener set through the wrapper may now be the reason the support item refuses, and it sees the wrapper while deciding.

There are a few edge cases. If two wrappers over the same support item each register a listener, the last registration wins on the support item, just as it does today. The winning adapter reports the wrapper it was registered through, not the other one. If a listener is registered directly on the support item, bypassing the wrapper, nothing changes: it still receives the support item. Registering the same listener through the wrapper twice creates two adapters, but the support item keeps only the latest, so there is no double dispatch. Nothing here touches context, which stays stored and unread, and the constructor signature is unchanged, so the caller in the action mode path compiles and behaves as before.

A test should use a fake SupportMenuItem that records the listener it is given and can invoke it with itself as the argument. The test should check these points. A click listener set through the wrapper receives the wrapper, and its true or false answer reaches the fake. An expand listener returning false for onMenuItemActionExpand and true for onMenuItemActionCollapse has both answers reach the fake. Setting null on the wrapper leaves the fake holding null. And a callback invoked with some other MenuItem passes that item through unchanged.

The only behaviour a caller would notice is the one the task asks for. Listener callbacks triggered through the wrapped item now name the wrapper instead of the support item. Every setter that returns MenuItem still returns this, and every getter still passes the support item's value through.

@@ -2,8 +2,9 @@
  * Adapts a SupportMenuItem to the platform MenuItem interface by forwarding each call to item with
  * the same arguments. Setters return this wrapper instead of the support item's own result, so
  * platform-style chains stay on the wrapper. Getters pass the support item's values through
- * unchanged. Objects such as the submenu, action provider and listeners are handed across as they
- * are, without wrapping. context is stored but no method here reads it.
+ * unchanged. The submenu and action provider are handed across as they are, without wrapping.
+ * Click and action-expand listeners are adapted so that their callbacks receive this wrapper
+ * rather than the support item. context is stored but no method here reads it.
  */
 package androidx.appcompat.view.menu;
 
@@ -23,6 +24,9 @@
  * with only the members the library pieces compiled into the app touch.
  *
  * Shows a support menu item as a platform MenuItem.
+ *
+ * Code that registers a listener through this wrapper sees the wrapper again in every callback, so
+ * identity checks against the item it holds keep working.
  */
 public final class MenuItemWrapperICS implements MenuItem {
     public final Context context;
@@ -35,6 +39,14 @@
     public MenuItemWrapperICS(Context context, SupportMenuItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Maps the item a support-side callback reports back to what platform code registered on: this
+     * wrapper when the callback names the wrapped item, otherwise the reported item unchanged.
+     */
+    private MenuItem forCallback(MenuItem reported) {
+        return reported == item ? this : reported;
     }
 
     @Override public int getItemId() { return item.getItemId(); }
@@ -75,7 +87,14 @@
      * The submenu comes back as the support item returns it; it is not wrapped here.
      */
     @Override public SubMenu getSubMenu() { return item.getSubMenu(); }
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { item.setOnMenuItemClickListener(l); return this; }
+    /**
+     * The listener is adapted before it reaches the support item, so onMenuItemClick receives this
+     * wrapper. Passing null clears the listener on the support item.
+     */
+    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) {
+        item.setOnMenuItemClickListener(l == null ? null : new ClickListenerAdapter(l));
+        return this;
+    }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * The platform signature returns nothing, so unlike setShowAsActionFlags this one cannot be
@@ -94,13 +113,54 @@
     @Override public ActionProvider getActionProvider() { return item.getActionProvider(); }
     /**
      * Expand and collapse report the support item's own result, including when the item refuses
-     * the change.
+     * the change. A listener set through this wrapper may be what refuses it; it sees the wrapper
+     * while deciding.
      */
     @Override public boolean expandActionView() { return item.expandActionView(); }
     @Override public boolean collapseActionView() { return item.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
     /**
-     * The platform listener goes to the support item as is; no adapter sits between them.
+     * The platform listener is adapted so its callbacks receive this wrapper; its answers still
+     * decide whether the support item expands or collapses. Passing null clears the listener.
      */
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) { item.setOnActionExpandListener(l); return this; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) {
+        item.setOnActionExpandListener(l == null ? null : new ActionExpandListenerAdapter(l));
+        return this;
+    }
+
+    /**
+     * Forwards clicks from the support item to a platform listener, naming this wrapper as the
+     * clicked item.
+     */
+    private final class ClickListenerAdapter implements OnMenuItemClickListener {
+        private final OnMenuItemClickListener wrapped;
+
+        ClickListenerAdapter(OnMenuItemClickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override public boolean onMenuItemClick(MenuItem reported) {
+            return wrapped.onMenuItemClick(forCallback(reported));
+        }
+    }
+
+    /**
+     * Forwards expand and collapse events from the support item to a platform listener, naming this
+     * wrapper as the item; the listener's answer is returned unchanged so it can still veto.
+     */
+    private final class ActionExpandListenerAdapter implements OnActionExpandListener {
+        private final OnActionExpandListener wrapped;
+
+        ActionExpandListenerAdapter(OnActionExpandListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override public boolean onMenuItemActionExpand(MenuItem reported) {
+            return wrapped.onMenuItemActionExpand(forCallback(reported));
+        }
+
+        @Override public boolean onMenuItemActionCollapse(MenuItem reported) {
+            return wrapped.onMenuItemActionCollapse(forCallback(reported));
+        }
+    }
 }
